Tests can tap a row of the showing list dialog only by its number, so a test says nothing about which entry it means, and reordering the entries silently taps another one. Let pickRow also accept text that the wanted row shows. If no row or more than one row shows that text, the test should fail and list the rows. Picking by number must keep working.

Today the tap goes through a position: the helper finds the list in the latest dialog, clicks the title to wait out the double-click guard, then calls performItemClick with that position. Nothing there looks at what the row says. The sharing tests call pickRow(0) and pickRow(1), and a reader has to know the dialog's order to tell what was chosen. If the entries are reordered, the same number still lands on a row, just a different one, and the failure, if any, shows up later and far from its cause.

The file already knows how to turn a row into text: rows asks the adapter for each view and appends what App.texts gives. I want picking by text to read rows in exactly that way, so what a test sees from rows is also what it can match against. I therefore move the reading of a single row into a small private helper used by both. It goes through String.valueOf, which is what appending to a StringBuilder amounts to for a string or any ordinary object, so the output of rows should stay the same, one line per row.

For matching I choose contains rather than equality, because a row may hold more than one text and App.texts decides how they are joined; a test should not have to repeat that format. The price is ambiguity. Taking the first match would bring back the silent wrong tap this is meant to remove, so a second match raises an AssertionError. No match raises one too. Both messages carry the label and the rows, in the same style as the error js throws for a missing bridge method. Once exactly one index is found, I hand it to the existing pickRow, so the guard click and the tap itself stay in one place.

Take a dialog whose rows read "Friends" and "Group". Currently pickRow(1) taps "Group"; with the two swapped it taps "Friends" without complaint, and pickRow("Group") does not compile. With the new overload, pickRow("Group") resolves to 1 in the first order and 0 in the second, and taps the same entry both times. pickRow("Email") fails and prints both rows. With rows "Group" and "Group chat", pickRow("Group") fails as ambiguous, while pickRow("Group chat") works; for the shorter one the test can still use the number.

An empty label matches every row, so it fails as soon as there are two, which seems right. Searching builds each row's view once more than before, with a null convert view as rows already does; that is probably harmless, since adapters are expected to cope with it. Existing calls with a number keep resolving to the int version. Tests worth having are a unique label after a reorder, a missing label, and a label shared by two rows, the last two checking that no tap happens.

@@ -82,6 +82,24 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps the only row of the showing list dialog whose text contains the label. */
+    public static void pickRow(String label) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dr_report);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(label)) {
+                if (found >= 0) {
+                    throw new AssertionError("several rows show " + label + ":\n" + rows(list));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + label + ":\n" + rows(list));
+        }
+        pickRow(found);
+    }
+
     /**
      * Calls a method of the object the app handed to addJavascriptInterface, as a page's script
      * would: only methods marked @JavascriptInterface are reachable from a page.
@@ -105,9 +123,14 @@
     public static String rows(ListView list) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            b.append(App.texts(row)).append('\n');
+            b.append(rowText(list, i)).append('\n');
         }
         return b.toString();
     }
+
+    /** The text of one row as the list's adapter builds it. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return String.valueOf(App.texts(row));
+    }
 }
